The 3D flyover onboarding page can send the user back further than one page. Its back action and the closing of the Pro introduction both ask for a pop without checking whether the page is already leaving or gone, so a quick double tap, or an introduction that closes late, can take away the page underneath. Leaving the flyover page should close that page only, and only once. If a request to leave has no effect and the page comes back on screen, the user must still be able to leave it. When the Pro introduction appears must not change.

The page has two ways out. The view's `popFragment` lambda calls `fragmentNavigation?.popFragment()` directly, and the callback that runs when the introduction closes makes the same call if `User.isPro` is still false. Neither place remembers that a pop was already requested, and neither asks whether this fragment still exists.

That matters because `popFragment()` takes no argument. The page cannot say which fragment it wants removed, so the call most likely removes whatever is on top of the stack at that moment. The first call removes the flyover page as intended, but the next one lands on the page below. `ProOnboardingRoutePlannerView` pushes this fragment through `newInstance()`, so in that flow the victim is probably the route planner page, and the user falls out of a step they never chose to leave.

Take a stack with the route planner page below and the flyover page on top, and two quick taps on the back control. Under the present lines the lambda runs twice and `popFragment()` is called twice, so both pages can go. With the new lines the first tap sets `isPopRequested` to true and calls `popFragment()` once. The second tap finds the flag set and returns, so the route planner page stays. The same holds when a back tap and the closing of the introduction follow each other closely, because both go through `popPage()`.

The second case is an introduction callback that arrives after the page has been destroyed, for instance because the system back action removed it. With `User.isPro` false, the present code still calls `popFragment()` as long as `fragmentNavigation` is set. The flag alone does not help here, since a system back probably never passes through this fragment's lambda. So `popPage()` also requires the lifecycle to be at least `CREATED`. A destroyed fragment is below that state, and the late callback then pops nothing.

I considered `isVisible` for that check and rejected it. If the introduction covers the page completely, the page may be invisible at the very moment the callback runs, and a user who is not Pro would then stay on the page instead of being sent back. `CREATED` is still reached by a page that is merely stopped or has lost its view, so that pop goes through. The `User.isPro` check in front of the call stays as it is, and so does the code that decides when to show the introduction.

A flag that is never cleared would bring its own trap. The navigation might drop a request, perhaps because the app is in the background and its state is already saved, and the back control would then be dead for good. I therefore clear `isPopRequested` in `onStart()`: a page that starts again is evidently still there, so the earlier request had no effect. For a similar reason `popPage()` reads `fragmentNavigation` before it sets the flag. If it is null, nothing has been requested and a later attempt must still count.

The flag belongs in the fragment and not in remembered Compose state. It describes the fragment's place in the navigation, nothing on screen is drawn from it, and both `onStart()` and `popPage()` need it outside the composition. A plain private property is enough, because taps, lifecycle callbacks and the introduction's callback should all run on the main thread. I also prefer one guarded function in this class to changing the navigation itself, since other pages may rely on popping several times in a row.

A test should use a fake navigation that counts calls. Two back actions in a row must give one `popFragment()` call, and so must a back action followed by the introduction closing with `User.isPro` false. Closing the introduction after the fragment is destroyed must give none. Finally, a request that the fake ignores, followed by a stop and a new start, must allow one further call.

@@ -4,6 +4,9 @@
  * that introduction without upgrading pops this page. A remembered isFlyoverShown flag survives
  * recompositions and blocks a second introduction while one is open. The same flag is what the
  * view receives as userIsPro.
+ *
+ * Every way out of this page goes through popPage(), which asks the navigation for one pop only,
+ * so that leaving the flyover never takes the page underneath with it.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.proonboarding
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import net.evvoro.evvoro.data.remote.dto.User
 import net.evvoro.evvoro.domain.enums.ProFeature
 import net.evvoro.evvoro.presentation.ui.compose.proonboarding.ProOnboarding3DFlyoverView
@@ -21,6 +25,35 @@
 import net.evvoro.evvoro.presentation.util.extensions.showProFeatureIntroductionView
 
 open class ProOnboarding3DFlyoverFragment : ComposableBaseFragment() {
+
+    // True once this page has asked the navigation to pop it.
+    private var isPopRequested = false
+
+    override fun onStart() {
+        super.onStart()
+
+        // A page that starts again is still on the stack, so an earlier request had no effect and
+        // the user must be able to leave once more.
+        isPopRequested = false
+    }
+
+    /**
+     * Pops this page at most once. popFragment() cannot be told which page to remove, so a repeated
+     * request, or one made after this page is destroyed, would hit the page underneath.
+     */
+    private fun popPage() {
+        // CREATED also covers a page that is only stopped or hidden behind the introduction.
+        val isPageAlive = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+        if (isPopRequested || !isPageAlive) {
+            return
+        }
+
+        val navigation = fragmentNavigation ?: return
+
+        isPopRequested = true
+        navigation.popFragment()
+    }
 
     @Composable
     override fun Composable(contentPadding: PaddingValues) {
@@ -30,7 +63,7 @@
             modifier = Modifier.fillMaxSize().padding(contentPadding),
             flag = isFlyoverShown.value,
             pushFragment = { fragmentNavigation?.pushFragment(it) },
-            popFragment = { fragmentNavigation?.popFragment() },
+            popFragment = { popPage() },
             showProFeatureIntroductionViewIfNeed = { proFeature: ProFeature ->
                 if (
                     !User.isPro &&
@@ -50,8 +83,9 @@
                             if (!User.isPro) {
                                 // User.isPro is checked again here because the user may have
                                 // upgraded from the introduction; only a user who is still not Pro
-                                // is sent back.
-                                fragmentNavigation?.popFragment()
+                                // is sent back. The introduction can close after the page has
+                                // already left, and popPage() ignores that case.
+                                popPage()
                             }
                         }
                     )
